On the web payment page, the back key always asks "leave the payment page?", even after the player has moved deeper into the page, for example into a card or bank form. Back cannot return to the previous step, so a player who picked the wrong payment method has to leave and start over. Back should step back through the pages opened inside the payment view and only ask to leave on the first page. The close button should still ask to leave from any page. Games that want the old behaviour should be able to keep it by passing the intent extra BackThroughHistory as false.

Right now `onBackPressed` does one thing: it calls `confirmLeave`, which builds an AlertDialog whose positive button hands control to `PaymentCloseListener` and whose negative button has no listener. The close button calls the same `confirmLeave`. The back key and the close button therefore behave identically, and the WebView's own navigation history is never consulted.

That matters because the payment page is a multi-step web flow. `onCreate` loads a single entry URL under `/mobile_main/web_pay/`, and from there the player picks a payment method and is probably taken to further pages inside the same WebView, since `PaymentWebViewClient` is installed and most likely keeps navigation in the view. Each of those steps adds a history entry. On a phone, players expect back to mean "previous page". Here it means "leave the whole payment". If they confirm, `finish` reports RESULT_OK and the payment flow is gone.

The fix I want is the usual WebView pattern. On back, if the WebView can go back, it goes back. Otherwise it falls through to the existing confirmation. `WebView.canGoBack()` and `goBack()` are on the WebView the activity already holds in `webView`, so nothing new is needed from outside the file. The first page is the one loaded by `loadUrl(url)` in `onCreate`. There `canGoBack()` is false, so back on that page asks to leave exactly as it does today.

I keep the close button as it is. It is labelled as closing, and a player who taps it on a card form means to quit, not to step back. So `confirmLeave` stays the single place that builds the dialog, and it leaves from whatever page is showing. I also extend its javadoc to say that cancelling keeps the player on the page they were on, not only that the payment page stays open. With back no longer always reaching it, that distinction is worth stating.

I considered overriding `onKeyDown` for KEYCODE_BACK instead of changing `onBackPressed`. The activity already routes back through `onBackPressed`, and the test drives it by calling `page.onBackPressed()` directly. Keeping the logic there means one entry point and no duplicate handling.

Some games may rely on back always asking immediately. A payment flow is a sensitive place to change navigation, and stepping back onto a page that already submitted something may not be what a given game wants. So I make this an option read from the intent. `onCreate` already reads most other settings from the extras `bundle` (`GAME_ID`, `server_id`, `chaname`, `PayTag`, `CardPayID`), so a boolean extra named BackThroughHistory fits. I read it with `bundle.getBoolean("BackThroughHistory", true)`. A missing extra gives the new behaviour, and a game passes false to keep the old one. The value goes into a public field, `backThroughHistory`, next to `useTestServer`, which is also public and set once. I give the field an initializer of true so its meaning is clear before `onCreate` runs. The extra is only read, never put into the URL, so the query the payment server receives is unchanged. `bundle` is dereferenced without a null check a few lines further on anyway, so reading the extra adds no new failure case.

Here is the concrete behaviour. A fresh page has only the entry URL in its history. Today one back press shows the dialog. With the new lines, `canGoBack()` is false, so it still shows the dialog.

Now suppose the player has opened one further page, a card form, so the history holds two entries. Today back shows the dialog on the card form. With the new lines, the first back calls `goBack()` and the entry page shows again with no dialog. The second back finds `canGoBack()` false and shows the dialog. If the game passed BackThroughHistory as false, both presses show the dialog, as today. In every case the close button shows the dialog on the first tap.

There are a few edge cases. If the player confirms leaving from a deep page through the close button, `finish` still sets RESULT_OK, same as before. Cancelling the dialog on a deep page keeps that page, since the negative listener is null and nothing touches the WebView. If a page in the flow redirects automatically, going back might land on a redirecting entry and move forward again. That would be a web-side matter, and the option lets a game opt out if its flow does this. The activity is not recreated in any special way here, so the history lives only as long as the WebView does, which is the same lifetime the page already has.

Several comments become false and need updating. The header comment says the close button and the back key both go through `confirmLeave`. The class javadoc says leaving asks first without mentioning back. The javadoc on `onBackPressed` says back goes through the same confirmation instead of closing the page at once. I rewrite all three to describe back stepping through history first, and I note the BackThroughHistory extra where the header describes the back key.

For tests, the existing `page.onBackPressed()` case should still see the dialog. With a single `loadUrl`, the test WebView most likely reports no back history, though that still has to be checked against how the shadow counts loads. New cases should pin three things. After a second page has been loaded, back returns to the entry URL and shows no dialog. Back on the entry page shows the dialog. With BackThroughHistory false in the intent, back shows the dialog even when history exists. A further check should confirm that the loaded URL carries no new query key, so the server sees the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the web payment page in a JavaScript-enabled WebView. Its URL carries the game id, server
  * id, character name, pay tag and the player's uid, plus a card pay id when one is given, each
- * URL-encoded. The close button and the back key both go through confirmLeave, whose positive
- * button hands control to PaymentCloseListener. finish always sets RESULT_OK before closing.
+ * URL-encoded. The close button goes through confirmLeave, whose positive button hands control
+ * to PaymentCloseListener. The back key first steps back through the WebView's history and only
+ * goes through confirmLeave on the first payment page, unless the caller passes the
+ * BackThroughHistory extra as false. finish always sets RESULT_OK before closing.
  */
 package com.dordetor.softstarsdk;
 
@@ -20,12 +22,17 @@
 import java.net.URLEncoder;
 
 /**
- * The web payment page in a WebView. Leaving asks first; the game gets RESULT_OK (request 1) and shows
- * its floating icon again.
+ * The web payment page in a WebView. Back returns to the previous page inside the WebView while there
+ * is one. Leaving asks first; the game gets RESULT_OK (request 1) and shows its floating icon again.
  */
 public class dordetorPayment extends Activity {
     public WebView webView;
     public boolean useTestServer = AnalyticsApplication.isTestServer();
+    /**
+     * Whether back returns to the previous page inside the WebView before asking to leave. Read
+     * from the BackThroughHistory extra, and true when the extra is missing.
+     */
+    public boolean backThroughHistory = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         closeButton.setOnClickListener(v -> confirmLeave());
 
         Bundle bundle = getIntent().getExtras();
+        // A game that wants back to ask at once on every page, as it always did, passes
+        // BackThroughHistory as false. The extra is not sent to the payment page.
+        backThroughHistory = bundle.getBoolean("BackThroughHistory", true);
         SharedPreferences preferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
         int type = preferences.getInt("LoginType", 0);
         // Same key choice as the other pages: login type 4 reads Uid, 7 reads Uid_7, 10 reads
@@ -71,7 +81,8 @@
 
     /**
      * The negative button has no listener, so cancelling only closes the dialog and the payment
-     * page stays open.
+     * page stays open on whatever page the WebView shows. Confirming leaves from that page, so
+     * the close button never steps back through the history.
      */
     private void confirmLeave() {
         new AlertDialog.Builder(this)
@@ -82,10 +93,17 @@
     }
 
     /**
-     * Back goes through the same confirmation instead of closing the page at once.
+     * Back first walks back through the pages opened inside the WebView, such as a card form
+     * reached from the payment page, so a player can return to an earlier step. On the first
+     * page, or when backThroughHistory is off, it goes through the same confirmation as the close
+     * button instead of closing the page at once.
      */
     @Override
     public void onBackPressed() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         confirmLeave();
     }
 
